The price list persistence interface is hard to read where it matters most. Its IDs are all longs, so passing them in the wrong order compiles silently. Yet the same kind of ID goes by different names from one method to the next (customerID and cust_id, generalPriceListID and gplID), and the warning about swapped arguments is repeated on some methods and absent from others. We want ID parameters named consistently, long ID lists easy to check slot by slot, and the warning stated once for the whole interface. Existing callers and the implementation must compile and behave exactly as they do today.

This interface is mostly a list of signatures, so its parameter names and comments are all a caller has to go on when lining up arguments. The IDs are plain longs and the compiler cannot tell one from another. The present text knows this: the comment on the first externalUpdatePrices says an argument in the wrong slot still compiles, and the comment on the second says that swapping any two compiles silently. That is one fact written twice, while inactivateContractPriceList, which takes three IDs in a row, has a comment that speaks only about its end date.

The second comment also recites the seven parameters in prose: wash, rent, replacement, sales, weights, repair, then the job part. The signature below it carries the same words in the same order, so the comment is a copy that has to be kept in step by hand. It exists because the signature is one very long line in which the fourth slot is hard to find. The comment on hasGeneralPriceListWithVolumePricing does a similar job for a different reason: it spells out customer, product and size because cust_id, prod_id and size_id do not follow the style used elsewhere, where the same kind of value is called customerID.

So I treat the names and the layout as the cause and the comments as a symptom. With customerID, productID and sizeID the prose has nothing left to add, and the remark that the method answers only yes or no is already said by its boolean return type. For updatePerChain, gplID becomes generalPriceListID, the name that getGeneralPricesForRatificationDialog and inactivateContractPriceList already use. In the latter, cplID becomes contractPriceListID, which the method's own name supports, and the caller in ContractMgr passes cpl.getID() in that slot. The warning moves to the comment at the top, where it covers every method, together with the naming and layout convention, so the next person adding a method has a rule to follow.

The layout rule is that a signature with three or more IDs gets one parameter per line. That catches the seven-argument externalUpdatePrices, hasGeneralPriceListWithVolumePricing and inactivateContractPriceList. The two-argument externalUpdatePrices and updatePerChain, which has a single ID, stay on one line because there is little to lose track of there.

A stronger cure would be a parameter object, or a distinct type per ID, so that the compiler rejects a swap. I decide against it here. PDGeneralPriceList implements this interface and CustomerMgr calls the two-argument externalUpdatePrices with bare IDs, so new parameter types would force changes well outside this interface. Java binds arguments by position, which makes renaming a parameter in an interface free for callers and implementers alike. The implementation can go on calling its own parameters cust_id or gplID and still override correctly, though matching names there would be a sensible follow-up.

Take a call to hasGeneralPriceListWithVolumePricing with 7L, 12L and 3L. Today 7 lands in cust_id, 12 in prod_id and 3 in size_id; afterwards 7 lands in customerID, 12 in productID and 3 in sizeID, and the implementation receives the same three values in the same order. A mistaken call with 12L first compiles today and still compiles afterwards. This work makes that mistake easier to spot in review and does not prevent it, which is why the warning has to survive in the shared comment.

What must not move is the order and type of every parameter, the return types and the throws clauses, including SQLException on both externalUpdatePrices overloads. The java.sql.Date remark on inactivateContractPriceList stays, since it concerns a type and not an ID. There is no behaviour here for a new unit test to pin down; the useful check is that the implementation and all callers build untouched. Anything that reads parameter names by reflection would notice the renames, which is improbable for this interface but still has to be checked.

@@ -5,6 +5,10 @@
  * GeneralPriceList objects. Many return raw ArrayLists, so each element is cast by the caller.
  * Only the external update and import methods also throw SQLException, so their callers must
  * handle that checked exception as well as ServerArchipelException.
+ *
+ * Every ID is a plain long, so IDs passed in the wrong order still compile. ID parameters are
+ * therefore named in full (customerID, generalPriceListID), and a signature that takes three or
+ * more of them lists one parameter per line.
  */
 package obvatia.dal.customer;
 
@@ -24,16 +28,15 @@
 	boolean arePricesDefinedForPriceList(long generalPriceListID, int priceType) throws ServerArchipelException;
 	void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
 	void deleteForRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
-	/**
-	 * Two overloads share this name, and every argument to both is a long. An argument in the
-	 * wrong slot therefore still compiles.
-	 */
 	void externalUpdatePrices(long customerID, long absLogProcessJobPartID) throws ServerArchipelException, SQLException;
-	/**
-	 * Takes seven longs in a fixed order: the wash, rent, replacement, sales, weights and repair
-	 * list IDs, then the job part ID. Swapping any two compiles silently.
-	 */
-	void externalUpdatePrices(long generalWashPriceListID, long generalRentPriceListID, long generalReplacementPriceListID, long generalSalesPriceListID, long generalWeightsPriceListID, long generalRepairPriceListID, long absLogProcessJobPartID) throws ServerArchipelException, SQLException;
+	void externalUpdatePrices(
+			long generalWashPriceListID,
+			long generalRentPriceListID,
+			long generalReplacementPriceListID,
+			long generalSalesPriceListID,
+			long generalWeightsPriceListID,
+			long generalRepairPriceListID,
+			long absLogProcessJobPartID) throws ServerArchipelException, SQLException;
 	ArrayList<GeneralPriceList> getAllGeneralPriceListForCombo(long contractID, int priceType) throws ServerArchipelException;
 	ArrayList getAllGeneralPriceListsForContractPriceListCombo(int priceType, long contractID) throws ServerArchipelException;
 	ArrayList getCollectionForCombo_MAManagement(SelectionCriteria sc) throws ServerArchipelException;
@@ -44,16 +47,20 @@
 	List<DTOPriceRatification> getGeneralPricesForRatificationDialog(int priceType, long generalPriceListID, long currencyID) throws ServerArchipelException;
 	String getMaxNumericCodeForType(int priceType) throws ServerArchipelException;
 	ArrayList getPriceIndexCodes(SelectionCriteria sc) throws ServerArchipelException;
-	/**
-	 * Takes the customer, product and size IDs as three longs in that order and answers only yes
-	 * or no.
-	 */
-	boolean hasGeneralPriceListWithVolumePricing(long cust_id, long prod_id, long size_id) throws ServerArchipelException;
+	boolean hasGeneralPriceListWithVolumePricing(
+			long customerID,
+			long productID,
+			long sizeID) throws ServerArchipelException;
 	void importExternalPrices(long absLogProcessJobPartID) throws ServerArchipelException, SQLException;
 	/**
 	 * The end date is a java.sql.Date, so a java.util.Date must be converted before the call.
 	 */
-	void inactivateContractPriceList(long cplID, long contractID, long generalPriceListID, Date endDate, boolean putEndDateOnCustomerPriceList) throws ServerArchipelException;
+	void inactivateContractPriceList(
+			long contractPriceListID,
+			long contractID,
+			long generalPriceListID,
+			Date endDate,
+			boolean putEndDateOnCustomerPriceList) throws ServerArchipelException;
 	ArrayList loadBothPricelists(SelectionCriteria sc, long contractID) throws ServerArchipelException;
 	/**
 	 * This overload leaves the isForCurrentCustomerOnly choice to the implementation. The other
@@ -61,5 +68,5 @@
 	 */
 	ArrayList notAllowedPriceListsDefined(SelectionCriteria sc) throws ServerArchipelException;
 	ArrayList notAllowedPriceListsDefined(SelectionCriteria sc, boolean isForCurrentCustomerOnly) throws ServerArchipelException;
-	void updatePerChain(long gplID, String newPriceIndexCode, Date newLockDate) throws ServerArchipelException;
+	void updatePerChain(long generalPriceListID, String newPriceIndexCode, Date newLockDate) throws ServerArchipelException;
 }
